Search word chips wrap onto as many rows as they need, so a long word list can push everything below it down the screen. Let the screen that builds the layout cap how many rows it takes, leaving out words that no longer fit. Layouts without a cap must look as they do now.

Today addToRow puts the chip in currentRow, measures the row, and whenever currentRowWidth reaches containerWidth it moves the chip to a newly created row. Nothing bounds how often that happens, so the height of rowContainer depends entirely on how many words arrive and how long they are. A caller could pass fewer words, but it cannot know how many rows a given set will take, because that only comes out of the measurement here. The cap therefore belongs at the point where wrapping is decided.

I add an optional maxRows with a setter and leave the constructor alone, since SearchActivity builds the layout with four arguments and has to keep compiling. Zero or less means no cap, and zero is the default. I track the position of currentRow myself and do not ask rowContainer for its child count, because the container belongs to the caller and may hold other views.

Take a limit of 1008 px and five chips that each measure 400 px with margins. Two make 800 px and stay; the third brings the row to 1200 px and opens row two; the fifth opens row three. With no cap that remains the result. With a cap of 2, the fifth chip is taken out of row two again and no third row appears. A later, shorter chip may still fill the space left on the last row, which I find acceptable: the words shown keep their order and the space is used.

A chip wider than the limit needs care. With a cap of 1 and such a chip first, dropping it would leave a blank row, so a chip that is alone on the last allowed row stays. With a larger cap, a too-wide first chip still leaves an empty first row behind, as it does now, and that row counts towards the cap. Tests should pin down the uncapped case, the 2-row example, the lone wide chip, and a short chip added after a dropped one.

@@ -4,7 +4,7 @@
  * caller's vertical container. addIndexedWord and addWord build a chip with createWordView and
  * pass it to addToRow. currentRow carries the row being filled from one call to the next, so chips
  * fill rows in the order they are added. When truncation is on, labels are cut by their GBK byte
- * length and get a trailing "...".
+ * length and get a trailing "...". setMaxRows caps the rows; chips that do not fit are left out.
  */
 package com.rt.market.fresh.search.view;
 
@@ -48,6 +48,10 @@
     protected boolean truncateEnabled;
     // 文字长度限制
     protected int maxEms;
+    // 最大行数，小于等于0时不限制
+    protected int maxRows = 0;
+    // currentRow的行号，从0开始
+    protected int currentRowIndex = 0;
 
     /**
      * Rows are created lazily, so constructing this adds nothing to rowContainer.
@@ -57,6 +61,15 @@
         this.rowContainer = rowContainer;
         this.truncateEnabled = truncateText;
         this.maxEms = maxEms;
+    }
+
+    /**
+     * 设置最大行数，需在添加word之前调用，放不下的word不显示
+     *
+     * @param maxRows 小于等于0时不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -138,9 +151,18 @@
         }
 
         int currentRowWidth = measureViewWidth(currentRow);
+        // On the last allowed row an overflowing chip is left out, unless it is the only chip
+        // there, because removing it would leave the row blank.
+        if (currentRowWidth >= containerWidth && maxRows > 0 && currentRowIndex + 1 >= maxRows) {
+            if (currentRow.getChildCount() > 1) {
+                currentRow.removeViewAt(currentRow.getChildCount() - 1);
+            }
+            return;
+        }
         // At or past the limit the chip goes to a fresh row. That row is not checked again, so a
         // chip wider than the limit still sits alone on its own row.
         if (currentRowWidth >= containerWidth) {
+            currentRowIndex++;
             // The chip must leave its old row before it is added to the new one, because a View
             // can have only one parent. Adding it while it is still attached would throw
             // IllegalStateException.
